Every cloud-store cart change (clearing invalid items, changing the selection, changing a quantity, deleting items, choosing a gift) answers with only a Boolean. A screen that has to show the cart afterwards must chain the list request itself, and carry the same session id and store code to it each time. We want one way to make any of these five changes and receive the freshly loaded cart along with the server's answer to the change, so that a refusal is still visible. If either request fails, the caller should get that error. Existing endpoint calls must keep working exactly as they do.

The five cloud-store calls that alter the cart, clearInvalidationitems, updateSelect, updateShopCartNum, deleteItems and changeCartGift, all have the same return type, Observable<BaseResponse<Boolean>>. That tells a caller whether the server took the change and nothing about what the cart looks like now. A cart depends on more than the touched line: a new quantity or selection probably moves totals and gifts too, so a screen can hardly work out the new state by itself.

The way to learn the new state is getShopCartList, which takes a session id and a store code. Today nothing in the interface connects the two steps. Whoever changes the cart has to remember the second request, keep the two identifiers at hand, chain the observables in the right order and decide what to do with the first answer. That is the same small piece of composition for five operations, and it is easy to get slightly different each time.

Take a quantity change with smpId "123", session "s1" and no store code. Under the present lines, updateShopCartNum(bean, "123") sends a PUT to cstore-trade-app-api/cart/123/quantity and emits one BaseResponse<Boolean>, and the story ends there. With the new lines, new CartReloader(api, "s1", null).updateShopCartNum(bean, "123") sends the same PUT, then calls getShopCartList("s1", null), and emits one ReloadedCart that holds both responses. The null store code is simply left out of the query, as the interface comment already says.

I put the composition beside the endpoints because it rests entirely on them: which calls change the cart, and which call reads it back. A nested class in an interface is implicitly public and static, so it needs no enclosing instance. Retrofit builds its proxy from the interface's methods, so a member class is no endpoint and does not get in its way.

Default methods on the interface would read a little shorter, but I don't want them here. They depend on the Java level and on how the Retrofit version in use treats non-abstract methods on a service, and both would still have to be checked. They would also force the session id and store code into every signature. An object that binds them once is the better fit, since they stay the same while the cart is on screen.

The second design question is what to emit. Returning only the reloaded BaseResponse<ShopCartBean> is tempting, but then a refused change would look like a successful one: the list loads fine, and the message that came with the refusal is lost. So the result carries both, through getChangeResult and getCart, and the caller can show the cart and still report why the change did not go through.

That also settles whether to reload after a refusal. Suppose updateSelect answers with a body whose Boolean is false. Today the caller receives that answer and nothing else. With the new class the list is still requested, and the caller receives the false answer together with the cart as the server holds it. I think that is right, because a refusal often means the screen is out of date, for instance when an item has just become invalid. It also avoids having this code interpret BaseResponse status, which is the caller's business.

Real failures are different. If the change ends in onError, concatMap never runs its function, so no list request goes out and the error reaches the subscriber untouched. If the change succeeds and the reload fails, the subscriber gets the reload's error. In that case the change has already been applied on the server, and a caller must not read the error as proof that nothing happened. I state this in the class comment, because the signature alone does not reveal it.

Ordering matters, which is why the list must not be requested until the change has answered. Zipping or merging the two requests would be quicker, but the list could then be read before the change lands and show the old quantity. concatMap gives the strict sequence. Since the change emits a single response, flatMap would behave the same in practice, yet concatMap says what is meant.

Threads need no extra handling. The reload is subscribed wherever the change emits, so a caller who puts subscribeOn on the returned observable gets both requests off the main thread, and an observeOn placed after it affects only the delivery of the combined result. Hand-written chains can go wrong here, when observeOn sits between the two requests and the second one starts on the main thread. Nothing is sent before subscription, and subscribing twice sends the change twice, as with the plain endpoint calls.

One thing I deliberately leave alone is overlap between separate operations. If a user taps the plus button quickly, two quantity changes can be in flight and their reloads can arrive in either order. Whether to drop, queue or replace the earlier one is a decision for the screen, which can dispose the earlier subscription or use switchMap. Building a queue into this class would impose one answer on all callers.

Compatibility is simple because no endpoint changes its annotation, parameters or return type. The cloud-store model calls updateShopCartNum(editCartNumBean, smpId) on a service from OpenV2RetrofitManager, and the older cart model calls deleteSelected(map) on one from RetrofitManager; both compile and send what they send now. Because the same interface is built by two managers, the new class takes the service as an argument and does not look one up. The caller must pass the one it already uses for the cloud-store paths, since those resolve relative to the base URL.

I use anonymous Function classes, not lambdas, so the code does not depend on the language level set for Java sources. The only new import is io.reactivex.functions.Function, from the library that already supplies Observable. The five endpoint comments each gain a pointer to the matching method, and deleteItems gets its first comment, so that somebody reading an endpoint finds the combined form.

A test can use a fake ShopCartApi, with no server needed. It should pin down that each of the five methods passes its bean through, and the smpId for the quantity; that the list is requested only after the change has emitted, with the bound session id and store code; that a false answer still yields a ReloadedCart holding that same response object; that an error from the change leads to no list request; and that an error from the reload reaches the subscriber.

@@ -20,6 +20,7 @@
 import com.telrilor.shopcart.beans.ShopCarMemberCheck;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,9 @@
  * builds tells them apart. Invalid items can be cleared two ways: a form POST to clearFailure, or
  * a DELETE with a body to invalidationItems. When getShopCartList gets a null sessionId or
  * storeCode, Retrofit leaves that query parameter out.
+ *
+ * The cstore-trade-app-api calls that change the cart answer with a Boolean only. CartReloader
+ * wraps them for callers that also need the cart as it stands after the change.
  */
 public interface ShopCartApi {
 
@@ -141,6 +145,7 @@
 
     /**
      * @Description : 清理失效商品
+     * @see CartReloader#clearInvalidationitems
      */
     @HTTP(method = "DELETE",path = "cstore-trade-app-api/cart/invalidationItems", hasBody = true)
     Observable<BaseResponse<Boolean>> clearInvalidationitems(@Body ClearFailureBean cartClearFailureBean);
@@ -148,6 +153,8 @@
     /**
      * Sends the new selection state as a PUT body; the Boolean in the response holds the server's
      * result.
+     *
+     * @see CartReloader#updateSelect
      */
     @PUT("cstore-trade-app-api/cart/items/select")
     Observable<BaseResponse<Boolean>> updateSelect(@Body EditCartSelectStatusBean cartEditSelectStatusBean);
@@ -155,15 +162,24 @@
     /**
      * smpId fills the path segment and the quantity goes in the body. For example, smpId "123"
      * gives cstore-trade-app-api/cart/123/quantity.
+     *
+     * @see CartReloader#updateShopCartNum
      */
     @PUT("cstore-trade-app-api/cart/{smpId}/quantity")
     Observable<BaseResponse<Boolean>> updateShopCartNum(@Body EditCartNumBean cartEditNumBean, @Path("smpId")String smpId);
 
+    /**
+     * Deletes the items named in the body and gets back a Boolean result.
+     *
+     * @see CartReloader#deleteItems
+     */
     @HTTP(method = "DELETE",path = "cstore-trade-app-api/cart/items", hasBody = true)
     Observable<BaseResponse<Boolean>> deleteItems(@Body DeleteCartSingleBean bean);
 
     /**
      * Posts the chosen gift as a body and gets back a Boolean result.
+     *
+     * @see CartReloader#changeCartGift
      */
     @POST("cstore-trade-app-api/cart/gift")
     Observable<BaseResponse<Boolean>> changeCartGift(@Body SelectGiftBean selectGiftBean);
@@ -175,6 +191,94 @@
     @GET("/cart-app-api/v1/cart/paidMemberCheck")
     Observable<BaseResponse<ShopCarMemberCheck>> paidMemberCheck(@QueryMap HashMap<String, String> params);
 
+    /**
+     * The server's answer to a cart change, together with the cart loaded after it.
+     */
+    final class ReloadedCart {
+
+        private final BaseResponse<Boolean> changeResult;
+        private final BaseResponse<ShopCartBean> cart;
+
+        private ReloadedCart(BaseResponse<Boolean> changeResult, BaseResponse<ShopCartBean> cart) {
+            this.changeResult = changeResult;
+            this.cart = cart;
+        }
+
+        /**
+         * The answer to the change itself. Check it before treating the change as accepted.
+         */
+        public BaseResponse<Boolean> getChangeResult() {
+            return changeResult;
+        }
+
+        public BaseResponse<ShopCartBean> getCart() {
+            return cart;
+        }
+    }
+
+    /**
+     * Makes a cart change and then loads the cart list for one session and store. The list is
+     * requested only once the change has been answered, and also when the server refuses the
+     * change, so the caller always sees the cart as the server holds it.
+     *
+     * An error from the change is passed on and no list is requested. An error from the list
+     * request is passed on too, although the change may already have been applied by then.
+     */
+    final class CartReloader {
+
+        private final ShopCartApi api;
+        private final String sessionId;
+        private final String storeCode;
+
+        /**
+         * sessionId and storeCode are handed to getShopCartList as they are, null included.
+         */
+        public CartReloader(ShopCartApi api, String sessionId, String storeCode) {
+            this.api = api;
+            this.sessionId = sessionId;
+            this.storeCode = storeCode;
+        }
+
+        public Observable<ReloadedCart> clearInvalidationitems(ClearFailureBean cartClearFailureBean) {
+            return thenReload(api.clearInvalidationitems(cartClearFailureBean));
+        }
+
+        public Observable<ReloadedCart> updateSelect(EditCartSelectStatusBean cartEditSelectStatusBean) {
+            return thenReload(api.updateSelect(cartEditSelectStatusBean));
+        }
+
+        public Observable<ReloadedCart> updateShopCartNum(EditCartNumBean cartEditNumBean, String smpId) {
+            return thenReload(api.updateShopCartNum(cartEditNumBean, smpId));
+        }
+
+        public Observable<ReloadedCart> deleteItems(DeleteCartSingleBean bean) {
+            return thenReload(api.deleteItems(bean));
+        }
+
+        public Observable<ReloadedCart> changeCartGift(SelectGiftBean selectGiftBean) {
+            return thenReload(api.changeCartGift(selectGiftBean));
+        }
+
+        private Observable<ReloadedCart> thenReload(Observable<BaseResponse<Boolean>> change) {
+            return change.concatMap(new Function<BaseResponse<Boolean>, Observable<ReloadedCart>>() {
+                @Override
+                public Observable<ReloadedCart> apply(BaseResponse<Boolean> changeResult) {
+                    return loadCartAfter(changeResult);
+                }
+            });
+        }
+
+        private Observable<ReloadedCart> loadCartAfter(final BaseResponse<Boolean> changeResult) {
+            return api.getShopCartList(sessionId, storeCode)
+                    .map(new Function<BaseResponse<ShopCartBean>, ReloadedCart>() {
+                        @Override
+                        public ReloadedCart apply(BaseResponse<ShopCartBean> cart) {
+                            return new ReloadedCart(changeResult, cart);
+                        }
+                    });
+        }
+    }
+
 
 
 
